The media tests only cover a turn of exactly 90 degrees. The camera helper always registers a sensor mounted at 90, and the crop test only asks for 90. A regression that treats every turn as 90, skips the half turn, or turns 270 the wrong way would pass the whole suite unnoticed.

I want the camera photo test and the crop test to also cover sensors and requested turns of 0, 180 and 270 degrees. I also want a crop saved without any touch, so every quarter turn and the untouched crop have a pinned result.

Today the `camera` helper builds a `Camera.CameraInfo`, sets `info.orientation = 90` and registers it as camera 0. So `g1CameraTakesAPhoto` can only ever see a 90-degree sensor. The photo test fills the top half of the luma plane with 200 and leaves the bottom half black. It then expects the saved image to have width and height swapped, with the bright half on the right. That proves the camera screen turns a 90-degree frame the right way. It says nothing about a sensor mounted at 0, 180 or 270, which real devices do report.

The crop test has the same blind spot. It passes `intent_image_degrees` as 90 and hard-codes the turned 100x200 size into its scale and corner arithmetic. It drags the lower-right corner up by 100 image pixels and checks for a red 100x100 result. If the crop screen rotated any nonzero angle by 90, or ignored 180 because the sides don't change, nothing here would fail.

I want to keep the existing checks exactly as strict and add the other quarter turns next to them. The natural way is to turn each fixed piece into a parameter. The `camera` helper gains a three-argument form that takes the orientation. The old two-argument form stays and delegates with 90. The video recording test and the recording-failure test call `camera(2, ...)` and don't care about orientation, so they keep working untouched, and so does the 90-degree default they rely on.

For the photo, I lift the body of `g1CameraTakesAPhoto` into a `shoot(int orientation)` helper. It still builds the half-bright frame, feeds it through `invokePreviewCallback`, taps capture, asserts `RESULT_OK` and decodes the file from `intent_camera_image_path`. The size check moves into the helper as well, because it depends only on the turn. When `orientation % 180 == 0` the saved image keeps `size.width` x `size.height`; otherwise the two are swapped. At 90 that gives exactly the string the current test compares against.

The pixel checks stay in each test, because they are what tells the turns apart. For 90 I keep the two existing asserts: top-right red above 150, top-left below 50. A 270 sensor needs a clockwise turn of 270, which carries the frame's top row to the image's left column. So the bright half lies on the left: (0,0) is bright and the top-right pixel is dark. At 0 nothing turns, so (0,0) is bright and the bottom-left pixel is dark. At 180 the bright half ends up at the bottom, so (0,0) is dark and the bottom-left pixel is bright. I only sample corner pixels, far from the bright/dark boundary where JPEG ringing could blur the grey. The existing thresholds of 150 and 50 leave plenty of room for the grey 200 that the `ShadowYuvImage` encoder writes.

This rests on an assumption: the camera screen probably turns by the sensor orientation combined with the display rotation, and Robolectric's default display rotation is 0. If the screen instead hard-codes 90, the new tests will rightly fail. That is the kind of gap they are meant to expose.

For the crop, the current arithmetic fits a 100x200 image into the view. It computes `scale = Math.min(w / 100f, h / 200f)` and places the lower-right corner at `((w + 100 * scale) / 2, (h + 200 * scale) / 2)`. I generalise this into a `cropped(name, degrees, left, up)` helper. The turned size is 200x100 when `degrees % 180 == 0` and 100x200 otherwise, and the same centring formula uses those sides.

The drag also needs a horizontal part, because on a 200x100 image the natural 100x100 crop comes from pulling the corner left. The touch loop keeps its down, move and up events. The step's second value becomes a 0 or 1 factor multiplying both `left` and `up`, so the event lands at `right - step * left * scale`, `bottom - step * up * scale`.

For the existing case, `left` is 0 and `up` is 100. The down lands at (right, bottom), and the move and the up land at (right, bottom - 100 * scale). Those are the same coordinates the present loop produces with its stored 100. Take a view 300 wide and 400 tall as an example. Today: scale = min(3, 2) = 2, right = 250, bottom = 400, and the drag ends at (250, 200). The new helper at 90 degrees gives the same three points.

Now take 180 degrees on that same view. The image is 200x100, so scale = min(1.5, 4) = 1.5, right = (300 + 300) / 2 = 300, and bottom = (400 + 150) / 2 = 275. Pulling left by 100 ends at (150, 275) and leaves the left 100x100 of the turned image.

The expected colours follow from `photo`, whose left half is red and right half blue. At 0 degrees the left crop is red. At 180 the halves swap, so the left crop is blue. At 270 the clockwise turn moves the source's left column to the bottom, so the top crop, taken by pulling up by 100, is blue. At 90 the same crop is red, as today.

I also add a crop saved with no touch at all, under the 90-degree turn. Its result should be the whole 100x200 image, red at (50,50) and blue at (50,150). The existing test already assumes the crop opens over the whole turned image, since dragging the corner 100 pixels up from the bottom is what leaves exactly 100x100. With no drag the helper skips the touch events entirely rather than sending a press and a lift at the corner, which could be read as a tap.

The colour test in the crop case is currently written inline as red above 200 and blue below 50. I move it into small `red` and `blue` predicates next to `photo`, with the same thresholds for red and the mirror-image thresholds for blue. This keeps the five crop asserts readable without weakening the one that exists. Each crop test passes its own file name to `photo` so no two cases share a source file, although each test runs on its own application anyway.

Nothing else in the file depends on the lines I reshape. The video, gallery, pager and chat tests never call the photo body or the crop arithmetic. The one-image and video grid tests don't touch orientation, so their behaviour stays as it is.

@@ -150,13 +150,29 @@
         return "file://" + file.getPath();
     }
 
-    /**
-     * Builds CameraActivity for the given media type after registering camera 0 with orientation
-     * 90 and declaring the camera feature, which the screen needs before it can open a camera.
-     */
+    /** Whether the pixel at x,y is the red of photo's left half, allowing for rounding in the saved file. */
+    private static boolean red(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) < 50;
+    }
+
+    /** Whether the pixel at x,y is the blue of photo's right half, allowing for rounding in the saved file. */
+    private static boolean blue(Bitmap bitmap, int x, int y) {
+        return Color.blue(bitmap.getPixel(x, y)) > 200 && Color.red(bitmap.getPixel(x, y)) < 50;
+    }
+
+    /** Builds CameraActivity on a camera 0 whose sensor is mounted at the usual 90 degrees. */
     private Activity camera(int mediaType, Intent intent) {
+        return camera(mediaType, 90, intent);
+    }
+
+    /**
+     * Builds CameraActivity for the given media type after registering camera 0 with the given
+     * sensor orientation and declaring the camera feature, which the screen needs before it can
+     * open a camera.
+     */
+    private Activity camera(int mediaType, int orientation, Intent intent) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Activity screen = Robolectric.buildActivity(CameraActivity.class, intent.putExtra("intent_camera_media_type", mediaType)).setup().get();
@@ -183,11 +199,14 @@
         return ReflectionHelpers.getField(preview, "camera");
     }
 
-    /** G1: a photo taken on the back camera comes back upright. */
-    @Test
-    public void g1CameraTakesAPhoto() throws Exception {
+    /**
+     * Takes a photo on a back camera 0 mounted at the given orientation, with a preview frame whose
+     * top half is bright and bottom half black, and returns the saved image after checking its
+     * size: a quarter turn swaps width and height, a half turn or none keeps them.
+     */
+    private Bitmap shoot(int orientation) throws Exception {
         // Media type 1 asks the camera screen for a photo.
-        Activity screen = camera(1, new Intent(app, CameraActivity.class));
+        Activity screen = camera(1, orientation, new Intent(app, CameraActivity.class));
         Camera.Size size = deviceCamera(screen).getParameters().getPreviewSize();
         // A preview frame holds width*height luma bytes plus half as many chroma bytes, hence the
         // factor of 3/2.
@@ -200,13 +219,47 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("intent_camera_image_path").substring(7));
+        assertEquals(orientation % 180 == 0 ? size.width + "x" + size.height : size.height + "x" + size.width,
+                saved.getWidth() + "x" + saved.getHeight());
+        return saved;
+    }
+
+    /** G1: a photo taken on the back camera comes back upright. */
+    @Test
+    public void g1CameraTakesAPhoto() throws Exception {
         // Width and height come back swapped, because the 90-degree orientation turns the frame
-        // upright.
-        assertEquals(size.height + "x" + size.width, saved.getWidth() + "x" + saved.getHeight());
-        // After the turn the bright top half lies on the right: the top-right pixel is bright and
-        // the top-left pixel is dark.
+        // upright. After the turn the bright top half lies on the right: the top-right pixel is
+        // bright and the top-left pixel is dark.
+        Bitmap saved = shoot(90);
         assertTrue(Color.red(saved.getPixel(saved.getWidth() - 1, 0)) > 150);
         assertTrue(Color.red(saved.getPixel(0, 0)) < 50);
+    }
+
+    /** G1: a sensor mounted at 270 degrees turns the photo the other way round. */
+    @Test
+    public void g1CameraTurnsA270DegreeSensorThePhotoTheOtherWay() throws Exception {
+        // The clockwise turn of 270 carries the bright top half of the frame to the left.
+        Bitmap saved = shoot(270);
+        assertTrue(Color.red(saved.getPixel(0, 0)) > 150);
+        assertTrue(Color.red(saved.getPixel(saved.getWidth() - 1, 0)) < 50);
+    }
+
+    /** G1: a sensor mounted at 0 degrees leaves the photo as the frame was. */
+    @Test
+    public void g1CameraKeepsA0DegreeSensorsPhotoAsItIs() throws Exception {
+        // Nothing turns, so the bright half stays on top.
+        Bitmap saved = shoot(0);
+        assertTrue(Color.red(saved.getPixel(0, 0)) > 150);
+        assertTrue(Color.red(saved.getPixel(0, saved.getHeight() - 1)) < 50);
+    }
+
+    /** G1: a sensor mounted at 180 degrees has its photo turned upside down. */
+    @Test
+    public void g1CameraTurnsA180DegreeSensorsPhotoUpsideDown() throws Exception {
+        // The half turn carries the bright top half of the frame to the bottom.
+        Bitmap saved = shoot(180);
+        assertTrue(Color.red(saved.getPixel(0, 0)) < 50);
+        assertTrue(Color.red(saved.getPixel(0, saved.getHeight() - 1)) > 150);
     }
 
     /** G1: a video recorded on the back camera comes back as its file. */
@@ -346,34 +399,84 @@
         assertEquals("1:02:05", shadowOf(screen).getResultIntent().getStringExtra("intent_qcc_write_video_time"));
     }
 
-    /** G4: the crop rectangle and the rotation reach the saved image. */
-    @Test
-    public void g4CropSavesTheRectangleTurnedAsAsked() throws Exception {
-        // The 200x100 source with 90 degrees asked is turned into a 100x200 image before it is
-        // cropped.
+    /**
+     * Opens the crop screen on a 200x100 photo turned by the given degrees, drags the crop's
+     * lower-right corner left and up by the given numbers of image pixels, saves and returns the
+     * saved image. With no drag the crop is saved as it opens, over the whole turned image.
+     */
+    private Bitmap cropped(String name, int degrees, int left, int up) throws Exception {
         Activity screen = Robolectric.buildActivity(CropImageActivity.class, new Intent(app, CropImageActivity.class)
-                .putExtra("intent_image_path", photo("crop.png", 200, 100)).putExtra("intent_image_degrees", 90)).setup().get();
+                .putExtra("intent_image_path", photo(name, 200, 100)).putExtra("intent_image_degrees", degrees)).setup().get();
         ShadowLooper.idleMainLooper();
         View crop = screen.findViewById(R.id.cropImageView);
         // Draws the crop view once onto a scratch bitmap so its drawing code has run before any
         // touch arrives.
         crop.draw(new Canvas(Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888)));
-        // scale is the factor that fits the turned 100x200 image into the view, and right and
-        // bottom are that image's lower-right corner in view coordinates once it is centred.
-        float scale = Math.min(crop.getWidth() / 100f, crop.getHeight() / 200f);
-        float right = (crop.getWidth() + 100 * scale) / 2, bottom = (crop.getHeight() + 200 * scale) / 2;
-        // Presses at that corner, drags it up by 100 image pixels and lifts, leaving a 100x100
-        // crop at the top of the turned image.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], right, bottom - step[1] * scale, 0));
+        // A quarter turn makes the 200x100 source a 100x200 image; a half turn or none keeps it
+        // 200x100.
+        int width = degrees % 180 == 0 ? 200 : 100, height = degrees % 180 == 0 ? 100 : 200;
+        // scale is the factor that fits the turned image into the view, and right and bottom are
+        // that image's lower-right corner in view coordinates once it is centred.
+        float scale = Math.min(crop.getWidth() / (float) width, crop.getHeight() / (float) height);
+        float right = (crop.getWidth() + width * scale) / 2, bottom = (crop.getHeight() + height * scale) / 2;
+        if (left != 0 || up != 0) {
+            // Presses at that corner, moves it by the whole drag and lifts there.
+            for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
+                crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], right - step[1] * left * scale, bottom - step[1] * up * scale, 0));
+            }
         }
         tap(screen.findViewById(R.id.ibtn_save));
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(shadowOf(screen).getResultIntent().getStringExtra("intent_image_path")).getPath());
+        return BitmapFactory.decodeFile(Uri.parse(shadowOf(screen).getResultIntent().getStringExtra("intent_image_path")).getPath());
+    }
+
+    /** G4: the crop rectangle and the rotation reach the saved image. */
+    @Test
+    public void g4CropSavesTheRectangleTurnedAsAsked() throws Exception {
+        // The 200x100 source with 90 degrees asked is turned into a 100x200 image before it is
+        // cropped, and dragging the corner up by 100 leaves a 100x100 crop at its top.
+        Bitmap saved = cropped("crop.png", 90, 0, 100);
         assertEquals("100x100", saved.getWidth() + "x" + saved.getHeight());
         // The pixel at 50,90 must be red, the colour of the source's left half.
-        assertTrue(Color.red(saved.getPixel(50, 90)) > 200 && Color.blue(saved.getPixel(50, 90)) < 50);
+        assertTrue(red(saved, 50, 90));
+    }
+
+    /** G4: a crop saved without a touch keeps the whole turned image. */
+    @Test
+    public void g4CropWithoutATouchSavesTheWholeTurnedImage() throws Exception {
+        Bitmap saved = cropped("whole.png", 90, 0, 0);
+        assertEquals("100x200", saved.getWidth() + "x" + saved.getHeight());
+        // The quarter turn puts the source's red left half on top and its blue right half below.
+        assertTrue(red(saved, 50, 50));
+        assertTrue(blue(saved, 50, 150));
+    }
+
+    /** G4: with no turn asked the source keeps its sides. */
+    @Test
+    public void g4CropWithoutATurnKeepsTheSourceAsItIs() throws Exception {
+        // Dragging the corner of the 200x100 image left by 100 leaves its left half, which is red.
+        Bitmap saved = cropped("flat.png", 0, 100, 0);
+        assertEquals("100x100", saved.getWidth() + "x" + saved.getHeight());
+        assertTrue(red(saved, 50, 50));
+    }
+
+    /** G4: a half turn swaps the source's halves before the crop. */
+    @Test
+    public void g4CropTurnedHalfWaySwapsTheHalves() throws Exception {
+        // After 180 degrees the blue right half lies on the left, so the left crop is blue.
+        Bitmap saved = cropped("half.png", 180, 100, 0);
+        assertEquals("100x100", saved.getWidth() + "x" + saved.getHeight());
+        assertTrue(blue(saved, 50, 50));
+    }
+
+    /** G4: a turn of 270 puts the source's left half at the bottom. */
+    @Test
+    public void g4CropTurnedThreeQuartersPutsTheLeftHalfAtTheBottom() throws Exception {
+        // After 270 degrees the blue right half lies on top, so the top crop is blue.
+        Bitmap saved = cropped("three.png", 270, 0, 100);
+        assertEquals("100x100", saved.getWidth() + "x" + saved.getHeight());
+        assertTrue(blue(saved, 50, 90));
     }
 
     /**
